When a test taps a text that is not on screen, nothing happens and the test only fails at some later wait, which hides the real cause. A missed tap should fail at once, naming the text it looked for and what was shown instead.

The helper `tap` looks a view up with `find` and performs the click inside a `?.let`. When `find` returns null the whole expression is null, and the caller goes on as if the tap had happened. The failure then surfaces at the next `waitFor`, where it reads like a screen that did not react, although nothing was ever touched.

I can't simply make `tap` fail, because the range choice calls it for every window, and the entry "最近一个月" is probably only in the popup. A strict helper would fail on the first window that lacks it. So I split the behaviour: a lenient variant clicks and returns whether the view was there, and `tap` asserts on that result. Direct calls keep their signature and become strict without being touched. The window loop counts its hits with the lenient variant and requires at least one. I use `count` and not `any`, since `any` stops at the first match, while today every window is tried.

Take "最近一个月" with two windows, only the second holding it. Today the first call does nothing and the second clicks; afterwards the same click happens, the count is 1 and the test moves on. If neither window holds it, today both calls do nothing and the test waits for `tvTimeFilter` to change. Afterwards the count is 0 and it fails right there, with the missing text and `Screens.texts()` in the message. I require more than zero instead of exactly one, because a second match is tolerated today and is not what this is about.

I leave the result of `performClick()` alone. It is false when a view has no click listener of its own, and a row could be handled by its container, so asserting on it might reject taps that work. `parent` keeps its meaning and default in both helpers, and the lookup by exact text stays with `find`. The existing waits and the check on `saveFilterDateRanges` still pin down what a successful tap leads to.

@@ -46,7 +46,9 @@
         Screens.idle(3)
         detail.mBinding.tvTimeFilter.performClick()
         Screens.idle(3)
-        Screens.windows().forEach { tap(it, "最近一个月") }
+        // Only the window of the choices has the range, so the others may miss it.
+        val tapped = Screens.windows().count { tapIfShown(it, "最近一个月") }
+        assertTrue("No \"最近一个月\" to tap in ${Screens.texts()}", tapped > 0)
         assertTrue(Screens.texts().toString(), waitFor { detail.mBinding.tvTimeFilter.text == "最近一个月" })
         assertEquals(30, list.saveFilterDateRanges)
     }
@@ -76,9 +78,16 @@
         }
     }
 
-    /** Taps the shown view with exactly [text] (or its row, when [parent]) under [root]. */
+    /** Taps the shown view with exactly [text] (or its row, when [parent]) under [root]; fails when there is none. */
     private fun tap(root: View, text: String, parent: Boolean = false) {
-        find(root, text)?.let { (if (parent) it.parent as View else it).performClick() }
+        assertTrue("No \"$text\" to tap in ${Screens.texts()}", tapIfShown(root, text, parent))
+    }
+
+    /** Like [tap], but returns whether there was such a view instead of failing. */
+    private fun tapIfShown(root: View, text: String, parent: Boolean = false): Boolean {
+        val view = find(root, text) ?: return false
+        (if (parent) view.parent as View else view).performClick()
+        return true
     }
 
     private fun find(view: View, text: String): View? = when {
